The white-space converter rejects valid CSS. It accepts only normal, pre, nowrap, pre-wrap and pre-line, so break-spaces and the newer single keywords collapse, wrap, preserve and preserve-breaks fail to parse, and text that should keep its spaces or line breaks probably loses them. Each of these should parse to the existing white-space member that behaves the same, or nearest in the case of break-spaces. Formatting may write such a value back as the older keyword. The five current keywords must give what they give today, and unknown keywords, including two-keyword combinations, must still be refused.

The parser normalizes the incoming string, looks it up in the Keywords table and switches on the position it gets back. The table holds five entries, normal, pre, nowrap, pre-wrap and pre-line, at positions 0 to 4. Anything else falls to the default branch, which returns false and leaves result[0] alone. That is right for a misspelt keyword, but it treats valid CSS the same way whenever the table happens not to list it.

The missing values are real ones. CSS Text Level 3 defines break-spaces, and Level 4 turns white-space into a shorthand, in which collapse, wrap, preserve and preserve-breaks are each valid alone. Four of these have exact equivalents among the older keywords: collapse and wrap both mean normal, because the omitted half takes its initial value; preserve means pre-wrap; preserve-breaks means pre-line. The cause is simply that the lookup knows one spelling per member.

The effect is easy to miss, because false is an ordinary answer and not an error. A caller that receives it probably ignores the declaration, so a block styled with break-spaces would be laid out with whatever white-space it had before, most likely normal. Runs of spaces then shrink to one and line breaks vanish, which is the opposite of what the author asked for.

The break-spaces keyword is the only approximation. It preserves spaces and breaks and wraps lines as pre-wrap does, but it differs in how spaces at the end of a line are handled: they take up room and can wrap instead of hanging. The proper answer would be a separate WhiteSpace member, but that means changing the enumeration and probably the layout code that reads it. Mapping to PreWrap keeps all the author's spaces and loses only that end-of-line detail, which is far closer than refusing the value. I want the comment beside the table to admit this.

I add the keywords to the end of the same table. Parsing depends on position, so inserting them beside their equivalents would shift existing entries and force a renumbering of most cases. Appended, they take positions 5 to 9 and the first five stay where they are. A separate alias table would also work, but it needs a second lookup and a second switch for no gain. Comparing strings ahead of the lookup would split the list of accepted keywords between two places.

Take break-spaces as an input. Today it matches none of the five entries, so the method returns false and result[0] keeps its previous content. With the longer table it is found at position 7, result[0] becomes WhiteSpace.PreWrap and the method returns true. For preserve-breaks the position is 9 and the member is WhiteSpace.PreLine, where today the answer is again false. An input of pre-line still sits at position 4 and still gives PreLine.

Formatting needs no new logic, since it works on the numeric value and no new value appears. It does mean that a round trip is not literal: a style parsed from break-spaces is written back as pre-wrap, and one parsed from collapse as normal. A caller may notice that, so it belongs in the comments on both methods. The other visible effect is that a declaration which used to fail now succeeds, and so can probably override an earlier one, as the cascade intends. HandlerRegistry creates this converter with no arguments and stores it as a handler, and nothing about that has to move.

I leave the two-keyword forms alone, such as preserve nowrap. They may come in either order with varying space between the words, so a fixed table is the wrong tool, and how normalizeKeyword treats inner spaces still has to be checked. They match no entry and keep returning false. The preserve-spaces keyword is also left out: it keeps spaces while turning line breaks into spaces, and none of the five members does that.

A test should parse each of the five added keywords and check both the true result and the exact member, because a slip in the numbering would otherwise pass unseen. It should repeat the five older keywords to pin their positions, and confirm that an unknown word and preserve nowrap return false with result[0] untouched. One formatting check, parsing break-spaces and expecting pre-wrap back, would fix the round trip as a deliberate choice.

@@ -13,8 +13,16 @@
     /**
      * Parsing uses the position in this table, so reordering it changes which member each keyword
      * gives.
+     * <p>
+     * The first five entries are the keywords that formatting writes. The entries after them are
+     * accepted when parsing only: "collapse" and "wrap" mean the same as "normal", "preserve" the
+     * same as "pre-wrap" and "preserve-breaks" the same as "pre-line". "break-spaces" has no member
+     * of its own. "pre-wrap" is the nearest one and differs only in how it treats spaces at the end
+     * of a line.
+     * </p>
      */
-    private final static KeywordTable Keywords = new KeywordTable("normal", "pre", "nowrap", "pre-wrap", "pre-line");
+    private final static KeywordTable Keywords = new KeywordTable("normal", "pre", "nowrap", "pre-wrap", "pre-line",
+            "collapse", "wrap", "break-spaces", "preserve", "preserve-breaks");
 
     /**
      * Gets the enumeration value description.
@@ -25,6 +33,8 @@
     @Override
     public String formatValue(WhiteSpace value) {
         // Works on the numeric value. Anything outside 0 to 4 throws ArgumentException.
+        // The keyword that was parsed is not remembered, so "break-spaces" comes back as "pre-wrap"
+        // and "collapse" as "normal".
         switch (value.getValue()) {
             case 0:
                 return "normal";
@@ -43,6 +53,11 @@
 
     /**
      * Converts a string into a new instance of the enumeration.
+     * <p>
+     * Besides the keyword of each member, the single keywords "collapse", "wrap", "break-spaces",
+     * "preserve" and "preserve-breaks" are accepted and give the member with the same or the
+     * nearest behaviour. Combinations of two keywords are not supported.
+     * </p>
      *
      * @param value The string to parse into a new instance of the enumeration.
      * @param result   The new instance of the enumeration.
@@ -51,7 +66,8 @@
     @Override
     public boolean tryParseValue(String value, WhiteSpace[] result) {
         // The keyword is normalized before lookup. An unknown keyword returns false and leaves
-        // result[0] unchanged.
+        // result[0] unchanged. Positions 0 to 4 are the members' own keywords, positions 5 to 9
+        // are other keywords for the same members.
         switch (Keywords.indexOf(StringUtils.normalizeKeyword(value))) {
             case 0:
                 result[0] = WhiteSpace.Normal;
@@ -68,6 +84,17 @@
             case 4:
                 result[0] = WhiteSpace.PreLine;
                 return true;
+            case 5: // collapse
+            case 6: // wrap
+                result[0] = WhiteSpace.Normal;
+                return true;
+            case 7: // break-spaces
+            case 8: // preserve
+                result[0] = WhiteSpace.PreWrap;
+                return true;
+            case 9: // preserve-breaks
+                result[0] = WhiteSpace.PreLine;
+                return true;
             default:
                 return false;
         }
